The repair form has no way to take back a picture. Once a photo lands in one of the five slots, it stays there. Picking a new photo for the same slot only adds another upload: both the old and the new server path go out with the request. After six uploads, further pictures are silently not sent at all.

A long press on a filled slot should offer to remove its picture and restore the slot's original look. Only pictures still shown in a slot when the user submits should be sent. The imgs parameter must keep its present shape.

Today the activity keeps uploaded picture paths in strings, a six-entry array, and fills it in upload order. The counter i starts at -1. Each UploadAsyncTask bumps i in doInBackground and writes the returned path into the next free entry, but only while i + 1 is below strings.length. Nothing links an entry to the slot whose view shows the picture. The field image decides which ImageView gets the bitmap in onActivityResult and sentPicToNext, but the upload itself carries no slot. There is also no way to clear a slot: the only listeners on ts_image through ts_image4 are click listeners that open the camera/gallery dialog.

So the form cannot express "I picked the wrong photo". Replacing a picture in slot 0 just appends a second path. Say the user picks a gallery photo for slot 0 (upload returns A), picks another for slot 0 (returns B), then one for slot 2 (returns C). Today strings becomes A, B, C, null, null, null. AddBaoXiu then sends A,B,C,null,null,null, as imgs, three pictures, one of them no longer on screen. The seventh upload in a session is dropped without any sign.

The feature I want is removal by long press. Once removal exists, storage by slot is unavoidable, so I start there. strings keeps its six entries, but an entry now belongs to a slot: index 0 to ts_image, index 4 to ts_image4, and index 5 simply stays empty. A removal then just clears strings[slot], and a replacement overwrites it instead of appending. The i counter has no job left, so it and its comment go. Its bounds check also disappears, because the slot index is always 0 to 4, coming from the field image, which every slot click sets before the dialog opens.

UploadAsyncTask gets a constructor taking the slot. The upload runs in the background, and the user can remove or replace the picture while it is still in flight. A plain "write the result into strings[slot] when done" would bring a removed picture back. It would also let a slow old upload overwrite a newer one. To avoid that I keep a per-slot count, slotVersions. Starting an upload increments it and remembers the new value; a removal increments it too. The result is written only if the remembered value still matches when the task finishes. I move that write from doInBackground into onPostExecute, so strings and the counts are only touched on the UI thread. A matching result is stored even when it is null, so a failed replacement does not leave the previous picture's path behind. For the same reason the constructor clears strings[slot] when a new upload for that slot starts: a submit during the upload then sends nothing for that slot rather than the old picture. That matches the existing rule that a path is sent only once its upload has finished.

To know whether a long press should do anything, I track slotFilled per slot. It becomes true where onActivityResult starts an upload, which is exactly the RESULT_OK gallery pick (request 100) or the RESULT_OK camera crop with data (request 102). It becomes false on removal. The request-100 branch shows a bitmap for any result code, even a cancelled pick, so marking filled at the upload start rather than at display time is the more honest signal of "this slot holds a chosen picture". A long press on an empty slot returns false, so the press is not consumed and nothing appears.

Restoring the slot needs what the layout showed before, probably an "add picture" image. The layout is not mine to hard-code, so initView captures each view's current drawable into slotPlaceholders right after the five ImageViews are found. Removal puts that drawable back with setImageDrawable. In the same spot I build slotViews, the five views in slot order. Both onLongClick and removal can then index by slot instead of repeating the if/else chain used for the bitmaps. initListnner registers the activity as the long-click listener for each of them, and the class now also implements View.OnLongClickListener, so a single onLongClick method serves all five.

Removal goes through a small confirmation AlertDialog. A long press is easy to trigger by accident, and silently throwing away a photo the user spent effort cropping would be worse than one extra tap. The dialog follows the file's existing style of Chinese UI strings, with a delete and a cancel button. I considered hooking removal into the existing camera/gallery dialog as a third item. That dialog is shared by all five slots and built once on the first click, so its items cannot easily depend on whether the current slot is filled. A separate long press keeps the existing click flow untouched.

The server-facing format is the delicate part. Today imgs is always six comma-terminated entries. Filled entries come first in upload order, and empty ones appear as the text null, because strings[i]+"," turns a null into "null,". With slot-indexed storage, a naive join would move paths around: slot 3 filled alone would give null,null,null,X,null,null,. That is a different shape than the server has always received, where paths lead. So AddBaoXiu now appends the non-null entries in slot order, counts the empty ones, and appends one "null," per empty entry. Six entries, paths first, nulls after, exactly as before. The only visible difference is that paths follow slot order rather than upload order.

Rerunning the earlier example under the new code: slot 0 gets A, then the replacement bumps slot 0's count, clears the entry and, when done, stores B; slot 2 gets C. strings is B, null, C, null, null, null, and imgs becomes B,C,null,null,null,null,. A second example: the user fills slot 1 with D and long-presses it to remove it before submitting. The entry is cleared and slotFilled[1] is false, so imgs is six times "null,". If the remove happens while D's upload is still running, that upload's remembered count no longer matches, and onPostExecute drops D.

Some edge cases. A long press on a view that is not one of the slots cannot happen, since only the five slot views get the listener, but onLongClick still returns false when no slot matches. serverFile is still assigned in doInBackground and the task still returns it, so the existing printing and the field keep their behaviour. sdcardTempFile and tempFile are still shared across slots as before. This feature does not change that, because each upload is started immediately on the result for its slot.

Comments that my change makes false need mending. The file header says uploads store their path in strings and AddBaoXiu joins "those stored paths". It now has to mention slots and removal. The class Javadoc lists what onClick handles and should mention onLongClick. The strings comment says "upload order", and the AddBaoXiu comment claims a slot-order join with the first-two-uploads example. The comment in onActivityResult about which results upload gains a note that the upload is tied to the slot. The new Drawable import is needed for slotPlaceholders.

A test should pin down several things. After a successful pick into slot 0 followed by a removal, imgs carries six "null," entries. A replacement in a slot leaves only the newer path. A stale upload finishing after a removal stores nothing. A long press on an empty slot returns false. The imgs text always holds exactly six comma-terminated entries, with paths before nulls, and the paths ordered by slot.

@@ -3,9 +3,11 @@
  * The user picks one of their bound communities from a dialog, attaches pictures from the camera
  * or gallery, and submits the text fields with the uploaded picture paths in one request. Pictures
  * come back through onActivityResult, which shows each one in the slot named by the field image
- * and starts an UploadAsyncTask that stores the returned server path in strings. AddBaoXiu joins
- * those stored paths into the imgs parameter, so a picture's path is sent only if its upload has
- * finished before submit. Every server call goes through HttpConnection.get with a list of
+ * and starts an UploadAsyncTask that stores the returned server path in strings under that slot.
+ * A long press on a filled slot offers to remove its picture, which restores the slot's original
+ * image and drops its path. AddBaoXiu joins the stored paths in slot order into the imgs
+ * parameter, so a picture's path is sent only if its upload has finished before submit and its
+ * slot still holds it. Every server call goes through HttpConnection.get with a list of
  * name/value pairs and a callback that treats the literal reply fail as failure.
  */
 package com.caldetro.zhihuiwuye;
@@ -17,6 +19,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -56,9 +59,10 @@
 
 /**
  * The single onClick switch handles clicks from the back button, the submit button, the community
- * field, the description field and the five picture slots.
+ * field, the description field and the five picture slots. onLongClick handles long presses on
+ * the five picture slots.
  */
-public class BaoXiuActivity extends Activity implements View.OnClickListener{
+public class BaoXiuActivity extends Activity implements View.OnClickListener, View.OnLongClickListener{
 	private ImageButton br_bank;
 	private EditText et_ren;
 	private TextView et_tel;
@@ -125,10 +129,22 @@
      */
     private AlertDialog dialog;
 	/**
-	 * Index of the last filled entry in strings. The value -1 means no upload has stored a path
-	 * yet.
-	 */
-	private int i=-1;
+	 * The five picture views in slot order, so index 0 is ts_image and index 4 is ts_image4.
+	 */
+	private ImageView[] slotViews;
+	/**
+	 * The image each slot shows from the layout, kept so removing a picture can restore it.
+	 */
+	private Drawable[] slotPlaceholders;
+	/**
+	 * True for a slot whose picture was picked successfully and not removed since.
+	 */
+	private boolean[] slotFilled=new boolean[5];
+	/**
+	 * Counts uploads started and removals per slot. An upload stores its path only if the count
+	 * for its slot is unchanged when it finishes, so a replaced or removed picture is never sent.
+	 */
+	private int[] slotVersions=new int[5];
 	/**
 	 * Target file for the gallery pick with crop, created in onCreate and later decoded and
 	 * uploaded for request code 100.
@@ -186,6 +202,11 @@
     	ts_image3=(ImageView) findViewById(R.id.ts_image3);
     	ts_image4=(ImageView) findViewById(R.id.ts_image4);
 		ts_image=(ImageView) findViewById(R.id.ts_image);
+		slotViews=new ImageView[]{ts_image, ts_image1, ts_image2, ts_image3, ts_image4};
+		slotPlaceholders=new Drawable[slotViews.length];
+		for (int k=0;k<slotViews.length;k++) {
+			slotPlaceholders[k]=slotViews[k].getDrawable();
+		}
     	
     }
     
@@ -200,6 +221,9 @@
         ts_image2.setOnClickListener(this);
         ts_image3.setOnClickListener(this);
         ts_image4.setOnClickListener(this);
+        for (int k=0;k<slotViews.length;k++) {
+        	slotViews[k].setOnLongClickListener(this);
+        }
         
     }
     /**
@@ -247,11 +271,14 @@
     	}
         
         // Only a completed gallery pick (sdcardTempFile) or a completed camera crop (the camera
-        // shot in tempFile) is uploaded. Cancelled picks upload nothing.
+        // shot in tempFile) is uploaded. Cancelled picks upload nothing. The upload belongs to the
+        // slot in image, which from then on counts as filled.
         if (resultCode == RESULT_OK && requestCode == 100) {
-            new UploadAsyncTask().execute(sdcardTempFile);
+            slotFilled[image]=true;
+            new UploadAsyncTask(image).execute(sdcardTempFile);
         } else if (resultCode == RESULT_OK && requestCode == 102 && data != null) {
-            new UploadAsyncTask().execute(tempFile);
+            slotFilled[image]=true;
+            new UploadAsyncTask(image).execute(tempFile);
         }
 
     }
@@ -614,16 +641,61 @@
 		}
 	}
 
+	@Override
+	public boolean onLongClick(View v) {
+		// Finds which picture slot was pressed. Only a slot holding a picked picture offers
+		// removal; on an empty slot the press is not consumed.
+		int slot=-1;
+		for (int k=0;k<slotViews.length;k++) {
+			if (slotViews[k]==v) {
+				slot=k;
+			}
+		}
+		if (slot<0 || !slotFilled[slot]) {
+			return false;
+		}
+		final int target=slot;
+		new AlertDialog.Builder(BaoXiuActivity.this)
+		.setMessage("删除这张图片？")
+		.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				removePicture(target);
+			}
+		})
+		.setNegativeButton("取消", null)
+		.show();
+		return true;
+	}
+
+	/**
+	 * Restores the slot's layout image and forgets its path. Bumping the slot's count also makes
+	 * an upload still running for this slot discard its result.
+	 */
+	private void removePicture(int slot) {
+		slotViews[slot].setImageDrawable(slotPlaceholders[slot]);
+		slotFilled[slot]=false;
+		slotVersions[slot]++;
+		strings[slot]=null;
+	}
+
 	/** 添加报修信息 */
 	private void AddBaoXiu(){ 
 		
-		// Joins all six entries of strings in slot order, each followed by a comma. For example,
-		// if the first two uploads returned A and B, the text starts with A,B,.
+		// Joins the stored paths in slot order, each followed by a comma, then adds the text null
+		// for each empty entry so six entries are always sent. For example, if slot 0 is empty
+		// and slots 1 and 3 hold A and B, the text is A,B,null,null,null,null,.
 		StringBuffer image=new StringBuffer();;
-		
+		int empty=0;
 		for(int i=0;i<strings.length;i++){
-			
-			image.append(strings[i]+",");
+			if (strings[i]!=null) {
+				image.append(strings[i]+",");
+			}else {
+				empty++;
+			}
+		}
+		for(int i=0;i<empty;i++){
+			image.append("null,");
 		}
 
 		// Parameters are sent in the order they are added. The status is a fixed value, and
@@ -754,24 +826,38 @@
 		}
 	};
 	/**
-	 * Server paths of uploaded pictures in upload order. It has six entries, while the form has
-	 * five picture views.
+	 * Server paths of uploaded pictures by slot, so index 0 belongs to ts_image. It has six
+	 * entries, while the form has five picture views, so the last entry stays empty.
 	 */
 	private String[] strings=new String[6];
 	//上传图片
 	class UploadAsyncTask extends AsyncTask<File, String, String> { 
+		// Slot the picture was picked for, and that slot's count when the upload started.
+		private final int slot;
+		private final int version;
+
+		UploadAsyncTask(int slot) {
+			this.slot=slot;
+			this.version=++slotVersions[slot];
+			// The slot's previous picture is no longer shown, so its path must not be sent.
+			strings[slot]=null;
+		}
+
+		@Override
+		protected void onPostExecute(String result) {
+			// Runs on the UI thread. A newer upload or a removal for the same slot has changed
+			// its count, so this result is stale and dropped.
+			if (version == slotVersions[slot]) {
+				strings[slot]=result;
+			}
+		}
 
 		@Override 
 		protected String doInBackground(File... params) { 
 				// Runs off the UI thread. The uploaded file's server path is also kept in
-				// serverFile and returned as the task result.
+				// serverFile and returned as the task result, which onPostExecute stores.
 				serverFile=UploadImageService.uploadFile(params[0], "http://repair-service.example/upload.aspx"); 
 				System.out.println("---------serverFile------------"+serverFile); 
-				// 只保存到数组容量为止，避免越界
-				if (i + 1 < strings.length) {
-					i++;
-					strings[i]=serverFile;
-				}
 			
 				if (serverFile != null) { 
 				System.out.println("图片上传返回的路径："+ serverFile);
